The order relation record carries a total (flowByte) and a remainder (surplusFlowbyte) as two independent doubles, and nothing stops the remainder from going above the total or below zero. Every screen that wants "used", "left" or "percent used" has to subtract and guard on its own, and a plain subtraction can show negative usage when the data is inconsistent. I want the record itself to answer those questions with values that always stay within sensible bounds. The stored values and their raw getters must not change, and the answers must be safe when no total is known.

Today the class is a pure holder. The two flow amounts, flowByte and surplusFlowbyte, are stored and returned exactly as they arrive, and the field comment already admits the weakness: flowByte minus surplusFlowbyte gives 60.0 for 100.0 and 40.0, but it can come out negative once the data breaks the expected order. The class comment goes further and promises no derived values at all. So every consumer that wants a usage figure has to do its own arithmetic.

That arithmetic is needed in more than one place. The home screen reads getFlowByte, and the package status card reads getSurplusFlowbyte into a remainFlow variable. A progress bar or "x of y used" label built from those pieces has to decide, each time, what to do when surplusFlowbyte exceeds flowByte, when it is negative, or when flowByte is zero. The record is the natural owner of those rules, because it is the only place that holds both numbers together.

I want four read-only answers: the remaining flow kept within range, the used flow kept within range, a whole-number percentage used, and whether the package is exhausted. I build them on one another so they can never disagree. The remaining amount is the base: zero when surplusFlowbyte is at or below zero, capped at flowByte when a positive total exists and the surplus goes beyond it, and otherwise surplusFlowbyte itself. Used is then flowByte minus that remaining amount, or zero when flowByte is not positive. The percentage divides used by flowByte and scales by a named constant of 100, truncating to an int. Exhausted means a positive total with nothing remaining.

Working through the values: with flowByte 100.0 and surplusFlowbyte 40.0 the raw difference is 60.0 today, and under the new helpers remaining is 40.0, used is 60.0, the percentage is 60 and exhausted is false. With flowByte 100.0 and surplusFlowbyte 150.0 the raw difference today is -50.0; the helpers give remaining 100.0, used 0.0, percentage 0. With flowByte 100.0 and surplusFlowbyte -5.0 the raw difference is 105.0, more than the whole total; the helpers give remaining 0.0, used 100.0, percentage 100, exhausted true.

The case with no known total needs care. When flowByte is 0 or negative there is nothing to divide by, so the percentage returns 0 instead of producing Infinity or NaN through the division, and used returns 0. Remaining in that case is just surplusFlowbyte clamped at zero from below, since there is no upper bound to cap against; flowByte 0 with surplusFlowbyte 30.0 yields remaining 30.0, used 0.0, percentage 0, and exhausted false, because exhausted demands a positive total. That last choice is deliberate: a record without a total should not be shown as used up.

I also consider NaN. If flowByte is NaN, the comparison flowByte <= 0 is false, so the percentage path divides and produces NaN, and casting NaN to int gives 0 in Java. The remaining amount with a NaN total skips the cap because flowByte > 0 is false. These are degenerate inputs, and the results stay harmless, so I do not add special handling for them.

Another approach the code suggests is to make the setters clamp, so surplusFlowbyte could never exceed flowByte once stored. I reject that. The setters are probably called by a JSON mapper in whatever order the fields appear, so clamping in setSurplusFlowbyte would depend on whether flowByte had already been set. It would also change what getSurplusFlowbyte returns, and the status card reads it directly today. Keeping the stored values untouched and deriving from them leaves every current reader getting exactly what it gets now.

I also decide against rounding the percentage to nearest. Truncation means a package shows 100 only when used really equals the total, so a package with 0.4 of 100 left reads 99 rather than a misleading full bar; with flowByte 100.0 and surplusFlowbyte 99.5 the percentage is 0, which is honest for half a unit used.

The new members are getters in bean style, which raises one thing to check: if this object is ever serialized through a getter-based mapper, the derived values would appear as extra properties. The class is Serializable with an explicit serialVersionUID, and adding methods and a static constant does not alter the Java serialized form. The JSON mapping is probably field-based, in which case nothing changes on the wire, but that still has to be confirmed before relying on it. No existing field, name or type changes.

Comments have to follow. The class header currently says every member is a plain getter and setter with no derived value; that becomes false, so I reword it to mention the read-only flow helpers and that they never modify the stored amounts. The field comment on flowByte stays accurate about the raw subtraction, and I extend it to point at the helpers as the bounded alternative. I put a short doc on getSurplusFlowbyte saying it returns the value as stored and may lie outside the total, so that anyone reaching for it sees the safer option.

A test should pin the four examples above: 100.0 and 40.0 giving 40.0, 60.0, 60 and false; 100.0 and 150.0 giving 100.0, 0.0, 0 and false; 100.0 and -5.0 giving 0.0, 100.0, 100 and true; and 0.0 and 30.0 giving 30.0, 0.0, 0 and false. It should also assert that getFlowByte and getSurplusFlowbyte still return the raw 150.0 or -5.0 after the helpers are called, proving nothing is written back. The existing traffic rules test already builds this class with a no-argument constructor and setters, so those cases fit beside it.

Callers need no changes. The home screen, the status card and the view holders keep reading the raw getters exactly as before, and they can move to the bounded helpers one at a time when each screen is touched.

@@ -2,8 +2,10 @@
  * Serializable holder for one order relation record: three identifiers (relationId, orderId,
  * orderSN), goods name, type and category, three long time values, an int activeDeadline, two
  * double flow amounts, a period with its unit, an iso2 list, a topFlag string, a realUsing flag,
- * an AttrMapBean and a list of AccumulatedFlowListBean entries. Every member is a plain getter and
- * setter with no validation and no derived value. Nested objects and lists are stored and returned
+ * an AttrMapBean and a list of AccumulatedFlowListBean entries. Stored members are plain getters
+ * and setters with no validation. A few read-only flow helpers derive bounded remaining and used
+ * amounts, a usage percentage and an exhausted check from flowByte and surplusFlowbyte without
+ * changing either stored value. Nested objects and lists are stored and returned
  * by reference, so edits made through a returned list show up in this object.
  */
 package com.ixvonia.glocalmesdk.business_app.appmodol;
@@ -13,6 +15,7 @@
 
 public class OrderRelationVo implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final int FULL_PERCENT = 100;
     private String relationId;
     private String orderId;
     private String orderSN;
@@ -33,7 +36,9 @@
     /**
      * flowByte and surplusFlowbyte are independent doubles, and nothing keeps surplusFlowbyte at
      * or below flowByte. flowByte minus surplusFlowbyte gives 60.0 for 100.0 and 40.0, but can
-     * come out negative if the data breaks that order.
+     * come out negative if the data breaks that order. getRemainingFlowbyte, getUsedFlowbyte,
+     * getUsedFlowPercent and isFlowExhausted give bounded readings instead, while the raw getters
+     * keep returning the values as stored.
      */
     private double flowByte;
     private double surplusFlowbyte;
@@ -146,6 +151,10 @@
         this.flowByte = flowByte;
     }
 
+    /**
+     * Returned as stored, so it may exceed flowByte or drop below 0. Use getRemainingFlowbyte
+     * or isFlowExhausted for a reading kept within range.
+     */
     public double getSurplusFlowbyte() {
         return surplusFlowbyte;
     }
@@ -209,4 +218,48 @@
     public void setAccumulatedFlowList(List<AccumulatedFlowListBean> accumulatedFlowList) {
         this.accumulatedFlowList = accumulatedFlowList;
     }
+
+    /**
+     * surplusFlowbyte kept within range: 0.0 when it is at or below 0, flowByte when a positive
+     * flowByte is known and surplusFlowbyte exceeds it, and surplusFlowbyte otherwise.
+     */
+    public double getRemainingFlowbyte() {
+        if (surplusFlowbyte <= 0) {
+            return 0;
+        }
+        if (flowByte > 0 && surplusFlowbyte > flowByte) {
+            return flowByte;
+        }
+        return surplusFlowbyte;
+    }
+
+    /**
+     * Flow consumed so far, flowByte minus getRemainingFlowbyte, so it stays between 0.0 and
+     * flowByte. Gives 60.0 for 100.0 and 40.0, and 0.0 when flowByte is 0 or negative.
+     */
+    public double getUsedFlowbyte() {
+        if (flowByte <= 0) {
+            return 0;
+        }
+        return flowByte - getRemainingFlowbyte();
+    }
+
+    /**
+     * Share of flowByte already used, as a whole percentage from 0 to 100, rounded down.
+     * Returns 0 when flowByte is 0 or negative, since no total is known.
+     */
+    public int getUsedFlowPercent() {
+        if (flowByte <= 0) {
+            return 0;
+        }
+        return (int) (getUsedFlowbyte() * FULL_PERCENT / flowByte);
+    }
+
+    /**
+     * True when a positive flowByte is known and nothing of it remains. A record without a
+     * positive total is never reported as exhausted.
+     */
+    public boolean isFlowExhausted() {
+        return flowByte > 0 && getRemainingFlowbyte() <= 0;
+    }
 }
